When adding the upload tasks fails, the upload screen shows an error toast and closes. The folder the user was in, the files they picked and the destination they chose are all lost, so trying again means starting over.

There is a second gap. After "Start later" on a non-Wi-Fi network, no wait dialog is shown and the confirm button stays enabled. A second tap while the first request is still running sends the same files again.

A failed add should keep the screen as it is and offer to try again right away, or to dismiss and adjust first. While a request is running, the confirm button should stay disabled.

Today the add flow goes through startUpload. It reads the Wi-Fi-only preference, may show the choice dialog, and calls addTask with binding.dirView.getSelectedFiles() and mPath. addTask makes one request and routes the outcome to onAddTaskSuccess or onAddTaskFailed. On success the screen closes, which is right.

The failure handler does the same three things as the success handler's exit: it dismisses the wait dialog, shows DL_Toast_Task_Add_Fail as a toast, and calls _mActivity.onBackPressedSupport(). The comment above it admits the consequence: the user has to reopen the screen to retry. The subfolder they navigated into, the files they ticked and the destination they picked through request 1000 or 1001 are all gone.

The second weakness comes from how the three dispatch points differ. "Upload now", Wi-Fi and preference-off all show WaitDialog before calling addTask. The "Start later" branch deliberately shows nothing. In that branch the confirm button keeps its enabled state, because updateBottomBar only looks at the selection count. Nothing tracks a running request, so a second tap walks through startUpload again, shows the choice dialog again and sends a second, identical request.

The same is true if the preview returns RESULT_OK while a request is running, since onFragmentResult calls startUpload directly.

I want one piece of state that says an add request is in flight. I will add a boolean mAddingTask. addTask sets it before building the Flowable, and both onAddTaskSuccess and onAddTaskFailed clear it.

startUpload returns at once while the flag is set, which covers the confirm button and the preview result in one place. updateBottomBar enables the button only when the count is above zero and no request is running. addTask calls updateBottomBar right after raising the flag, so the button goes grey even on the "Start later" path, where no wait dialog covers the screen. The label keeps its count, so the user still sees what is being sent.

For the failure, the screen should stay and a dialog should appear. I reuse the pattern already in this file: CustomDialog.show with an OnBindView over R.layout.dialog_warn_tip, the dialog_mask colour, and setCancelable(false). The message is R.string.DL_Toast_Task_Add_Fail, the text the toast shows today, so no new wording is needed.

The cancel button uses android.R.string.cancel. The confirm button reuses R.string.DL_Upload_Confirm, the same label as the bottom-bar button that starts the flow. Cancel only closes the dialog, leaving the folder, the selection and the destination untouched, so the user can pick another destination or change files and confirm again. The retry button closes the dialog and calls startUpload.

I considered having retry replay the failed call with the same file list, destination and auto flag. I chose startUpload instead for two reasons. A failed add is quite likely a network problem, and the Wi-Fi check should run again against the current state. Also, the modal dialog means nothing can change between the failure and the retry, so the current selection and mPath are exactly what failed, unless they were changed while a "Start later" request was running.

Running the check again also means a user who is now off Wi-Fi sees the choice dialog again, and a user with no network gets the existing error toast instead of a doomed request. Either way the screen stays open and they can try later.

Because the request now runs while the screen stays interactive, addTask should not iterate a list the directory view may still be changing. The FlowableOnSubscribe loop runs on the io scheduler. On the "Start later" path the user can keep tapping rows, and if getSelectedFiles() hands out a live list, which is possible, the loop could see it change underneath.

So the three duplicated "show wait, call addTask" sequences become one helper. It shows the wait dialog when auto is true and passes a copy, new ArrayList<>(binding.dirView.getSelectedFiles()), to addTask. That keeps the current pairing exactly: "Start later" is the only call with auto false, and it is the only one without the wait dialog. The auto parameter of addTask itself stays as it is.

I keep a reference to the failure dialog so onDestroyView can close it. Its buttons reach into binding and call startUpload, so they should not outlive the view. I capture the instance inside onBind, from the dialog argument, rather than relying on the type the chained setters return. The reference is cleared whenever the dialog closes through one of its buttons.

The success path is unchanged apart from clearing the flag before it closes the screen. The error-code judgement in onSuccess stays as is: only the last code decides. onError still lands in onAddTaskFailed, so exceptions now also lead to the retry dialog.

Several comments become false and need mending: the class header's "closes the screen on success or failure", the Javadoc on onAddTaskFailed, the comment about which path closes the wait dialog, the updateBottomBar description of when the button is enabled, and the onFragmentResult note on RESULT_OK, which should say a running request makes it a no-op.

Take two files selected and a request that answers with error code 5, so the collected list is [5]. Today the wait dialog closes, a toast shows, and the activity backs out, so both selections are lost. With the change the wait dialog closes, the flag drops, and the button comes back as the confirm text plus "(2)" and enabled. The dialog then offers cancel or retry, and retry on Wi-Fi sends the same two files to the same mPath.

Now take "Start later" on mobile data with three files. Today the button still reads "(3)" and is enabled, and a second tap queues the same three files again. With the change the button stays at "(3)" but disabled until the answer arrives, and startUpload ignores further calls.

Tests should pin down a few things. After a failure, the fragment is still attached, the selection count is unchanged and the dialog is showing. Confirm is disabled between addTask and either outcome. A RESULT_OK from request 1001 during a running request sends nothing. Retry re-enters the Wi-Fi branch. Success still posts TaskCountChangeEvent(-1, 1) and closes the screen.

@@ -4,8 +4,9 @@
  * the title bar, directory view and bottom bar, then loads the first listing. Every selection
  * change ends in updateBottomBar, which keeps the confirm button and the select-all icon in step
  * with the directory view. The confirm button runs startUpload, which applies the Wi-Fi-only
- * preference and then calls addTask; addTask sends one upload request off the main thread and
- * closes the screen on success or failure. The destination mPath is shared state, replaced by
+ * preference and then calls addTask; addTask sends one upload request off the main thread,
+ * closes the screen on success and, on failure, keeps the screen with its selection and offers
+ * to try again. Only one add request runs at a time. The destination mPath is shared state, replaced by
  * results from the path picker (request 1000) and the picture preview (request 1001).
  */
 package com.elnolix.cloudlibrary.ui.fragment;
@@ -72,6 +73,20 @@
      * untouched while it is null.
      */
     private DMFile mPath;
+
+    /**
+     * True from the moment addTask sends a request until onAddTaskSuccess or onAddTaskFailed runs.
+     * While it is set, startUpload does nothing and the confirm button stays disabled, so a second
+     * tap (for example after "Start later", which shows no wait dialog) cannot queue the same
+     * files twice.
+     */
+    private boolean mAddingTask;
+
+    /**
+     * The dialog shown after a failed add, kept so that onDestroyView can close it. It is null
+     * whenever that dialog is not showing.
+     */
+    private CustomDialog mRetryDialog;
 
     /**
      * Stores the destination under "PATH", the same key that onViewCreated and onFragmentResult
@@ -285,13 +300,14 @@
     }
 
     private void updateBottomBar() {
-        // With 3 files selected the button reads the confirm text plus "(3)" and is enabled. With
-        // 0 it is disabled and shows the plain confirm text.
+        // With 3 files selected the button reads the confirm text plus "(3)" and is enabled,
+        // unless an add request is still running, in which case it keeps the text but stays
+        // disabled. With 0 it is disabled and shows the plain confirm text.
         int selectedFileCount = binding.dirView.getSelectedFiles().size();
         binding.includeBottomBar.btnUploadConfirm.setText("(" + selectedFileCount + ")");
         if (selectedFileCount > 0) {
             String comfirmStr = getString(R.string.DL_Upload_Confirm) + "(" + selectedFileCount + ")";
-            binding.includeBottomBar.btnUploadConfirm.setEnabled(true);
+            binding.includeBottomBar.btnUploadConfirm.setEnabled(!mAddingTask);
             binding.includeBottomBar.btnUploadConfirm.setText(comfirmStr);
         } else {
             binding.includeBottomBar.btnUploadConfirm.setEnabled(false);
@@ -311,6 +327,11 @@
     }
 
     private void startUpload() {
+        // A request that is still on its way must be answered first; see mAddingTask. This also
+        // covers a RESULT_OK from the picture preview arriving while a request runs.
+        if (mAddingTask) {
+            return;
+        }
 
         // The Wi-Fi-only preference defaults to true when it has never been saved. With no
         // connected network the user gets an error toast and no task is added; with the preference
@@ -334,37 +355,52 @@
                                     .setText(R.string.DL_Start_Later);
                             // "Start later" dismisses the dialog and adds the tasks with
                             // auto=false, without a wait dialog; "Upload now" shows the wait
-                            // dialog and passes auto=true.
+                            // dialog and passes auto=true. In both cases the confirm button is
+                            // disabled until the request is answered.
                             v.findViewById(R.id.tv_btn_cancel).setOnClickListener(v2 -> {
                                 dialog.dismiss();
-                                addTask(binding.dirView.getSelectedFiles(), mPath, false);
+                                submitTasks(false);
                             });
 
                             ((TextView) v.findViewById(R.id.tv_btn_comfirm))
                                     .setText(R.string.DL_Upload_Now);
                             v.findViewById(R.id.tv_btn_comfirm).setOnClickListener(v2 -> {
                                 dialog.dismiss();
-                                // The wait dialog shown here is closed by onAddTaskSuccess or
-                                // onAddTaskFailed.
-                                WaitDialog.show(_mActivity, getString(R.string.DM_Upload_Scan_Tasks));
-                                addTask(binding.dirView.getSelectedFiles(), mPath, true);
+                                // submitTasks shows the wait dialog, which is closed by
+                                // onAddTaskSuccess or onAddTaskFailed.
+                                submitTasks(true);
                             });
                         }
                     }).setMaskColor(getResources().getColor(R.color.dialog_mask)).setCancelable(false);
                 } else {
-                    WaitDialog.show(_mActivity, getString(R.string.DM_Upload_Scan_Tasks));
-                    addTask(binding.dirView.getSelectedFiles(), mPath, true);
+                    submitTasks(true);
                 }
             } else {
                 ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Task_Add_Fail);
             }
         } else {
+            submitTasks(true);
+        }
+    }
+
+    /**
+     * Sends the current selection to mPath. With auto set the wait dialog is shown first; only
+     * "Start later" passes false and goes without it.
+     */
+    private void submitTasks(boolean auto) {
+        if (auto) {
             WaitDialog.show(_mActivity, getString(R.string.DM_Upload_Scan_Tasks));
-            addTask(binding.dirView.getSelectedFiles(), mPath, true);
-        }
+        }
+        // The selection is copied so that rows tapped while the request runs (the screen stays
+        // usable after "Start later") do not change what is being sent.
+        addTask(new ArrayList<>(binding.dirView.getSelectedFiles()), mPath, auto);
     }
 
     private void addTask(List<DMFile> files, DMFile des, boolean auto) {
+        // From here until onAddTaskSuccess or onAddTaskFailed no second request may start, and the
+        // confirm button is greyed out at once.
+        mAddingTask = true;
+        updateBottomBar();
         // One AddTaskInfo is built per selected file, with 1 for a folder and 0 for a file. The
         // single emitted list becomes one addTransferTask request against the destination path.
         // collect records each response's error code in arrival order, and onSuccess judges only
@@ -435,6 +471,7 @@
      */
     public void onAddTaskSuccess() {
         WaitDialog.dismiss();
+        mAddingTask = false;
         FileTransferService.startService();
         EventBus.getDefault().post(new CloudEvent.TaskCountChangeEvent(-1, 1));
         ToastUtil.showSuccessToast(_mActivity, R.string.DM_Toast_Add_Uploadlist);
@@ -442,12 +479,50 @@
     }
 
     /**
-     * A failed add also closes the screen, so the user has to reopen it to try again.
+     * A failed add keeps the screen, its folder, its selection and its destination, re-enables the
+     * confirm button and asks whether to try again. Retrying runs startUpload once more, Wi-Fi
+     * check included; cancelling only closes the dialog so that the destination or the selection
+     * can be changed before confirming again.
      */
     public void onAddTaskFailed() {
         WaitDialog.dismiss();
-        ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Task_Add_Fail);
-        _mActivity.onBackPressedSupport();
+        mAddingTask = false;
+        updateBottomBar();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_warn_tip) {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                mRetryDialog = dialog;
+
+                ((TextView) v.findViewById(R.id.tv_warn_tip))
+                        .setText(R.string.DL_Toast_Task_Add_Fail);
+                ((TextView) v.findViewById(R.id.tv_btn_cancel))
+                        .setText(android.R.string.cancel);
+                // Cancel leaves everything as it was; the user can change the destination or the
+                // selection and confirm again.
+                v.findViewById(R.id.tv_btn_cancel).setOnClickListener(v2 -> {
+                    dialog.dismiss();
+                    mRetryDialog = null;
+                });
+
+                ((TextView) v.findViewById(R.id.tv_btn_comfirm))
+                        .setText(R.string.DL_Upload_Confirm);
+                // Retry goes through the normal flow, so the network is checked again and the
+                // same selection is sent to the same destination.
+                v.findViewById(R.id.tv_btn_comfirm).setOnClickListener(v2 -> {
+                    dialog.dismiss();
+                    mRetryDialog = null;
+                    startUpload();
+                });
+            }
+        }).setMaskColor(getResources().getColor(R.color.dialog_mask)).setCancelable(false);
     }
 
     @Override
@@ -464,7 +539,8 @@
 
             updateUploadPath();
             // RESULT_OK starts the normal upload flow, Wi-Fi check included, with whatever the
-            // directory view has selected at that moment.
+            // directory view has selected at that moment. While an add request is still running
+            // startUpload ignores it.
             if (resultCode == RESULT_OK) {
                 startUpload();
             } else {
@@ -501,8 +577,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Puts the title bar back in mode 1 and releases the directory view after the base class
+        // Closes a retry dialog that is still showing, since its buttons act on this view. Then
+        // puts the title bar back in mode 1 and releases the directory view after the base class
         // has torn down the view.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         binding.titleBar.switchMode(1);
         binding.dirView.release();
     }
